The leaderboard display name is built by stitching the salutation and the two name parts together with fixed spaces. When a part is missing or only whitespace, the result carries stray spaces: a trailing space, a double space after the salutation, or a single space when both names are empty. Someone with no first or last name then shows as blank, even though their user name is known. A null order flag also crashes. Display names should join only the parts that are present, with single spaces, and fall back to the user name when neither name is set.

Today getFullName is one nested ternary with four branches. The argument is an order flag, and "1" compared ignoring case selects last-name-first. A second test checks whether Salutation is non-empty and UtilClass.isSalutationON is set. Each branch concatenates its pieces with a literal " " between them. Nothing looks at whether userFirstName or userLastName has content, so the separators are always emitted. The only emptiness check is CommonUtils.isNullOrEmpty on Salutation, and that lets a whitespace-only salutation through.

Some concrete values show the effect. With flag "0", userFirstName "A", userLastName "" and no salutation, the current code returns "A " with a trailing space. With flag "1", Salutation "Dr", userLastName "" and userFirstName "A", and the switch on, it returns "Dr  A" with two spaces. With both names empty and no salutation, it returns a single " ", which a leaderboard row renders as an empty name. After the rewrite these become "A", "Dr A" and, if UserName is "abc", simply "abc".

A null flag currently throws NullPointerException from firstName.equalsIgnoreCase. The flag is a setting, not data about the user. Treating a missing setting as the default first-name-first order is friendlier than crashing the list, so I compare with the literal on the left. I also pull "1" into a private constant so its meaning is named. Any non-null value gives the same order as before.

I want one rule for every part instead of four hand-written strings: trim the part, skip it if it is blank, and put a single space before it only when something is already in the builder. That rule lives in a small private static helper that appends to a StringBuilder. A second helper, isBlank, wraps CommonUtils.isNullOrEmpty and adds a whitespace check, so the file keeps using the same library call it already relies on. I considered patching each ternary branch with more conditions. That would multiply the branches, and the order logic would still be duplicated. With the helper, the order choice reduces to two appends in one order or the other.

Treating null as blank also matters for the fields themselves. setObject fills the names from UtilClass.dataDecryption of cursor values. If a column is null, or decryption yields null, plain concatenation would print the word "null". The helper simply skips such a part.

The salutation goes in first, and only when UtilClass.isSalutationON is true, through the same helper. A blank or whitespace-only salutation is therefore dropped, not prefixed. I record the builder length after the salutation. If that length has not grown once both names are appended, neither name part had content. In that case I return the trimmed UserName on its own, without the salutation. A salutation followed by a login-style user name reads oddly, and "Dr" alone is not a useful name. If UserName is blank as well, the result is "". Like the name parts, UserName is decrypted in setObject, so objects loaded from the database give a readable fallback. Objects fresh from the parser hold encrypted values for every name field. That is probably unchanged territory, since the current code would show the encrypted names too.

Trimming changes output in one more case the task covers: a name stored with surrounding spaces, such as "A " and "B", now gives "A B" instead of "A  B". Every input whose parts are non-blank and already trimmed gives exactly the same string as before, in both orders and with or without the salutation. The example in the existing doc comment, "Dr B A" and "A B", still holds. Callers that pass "1" or "0" keep their results apart from the whitespace cleanup. The method signature and field names are untouched, and the stored format is unaffected because getContentValue and setObject do not change.

The method's doc comment currently promises a NullPointerException for a null argument and describes the salutation test as non-empty. Both statements become false, so I rewrite it to describe null handling, blank skipping, single-space joining and the UserName fallback. The class header says getFullName builds the name from the name parts, the salutation and the switch. I extend it to mention the skipping and the fallback.

A test should pin several cases. The original examples should be unchanged. A missing last name should give "A" in both orders. A missing first name with the salutation on should give "Dr B". A whitespace-only salutation should be ignored. Both names empty should return UserName trimmed, and everything empty should return "". A null flag should give first-name-first. A null userLastName should not produce the text "null". The isSalutationON switch is static, so tests must reset it between cases.

@@ -2,7 +2,8 @@
  * Holds one user's leaderboard entry for an event and converts it to and from a database row.
  * setObject passes the user-identifying columns through UtilClass.dataDecryption, while
  * getContentValue writes every field as held. getFullName builds a display name from the name
- * parts, the salutation and the shared UtilClass.isSalutationON switch.
+ * parts, the salutation and the shared UtilClass.isSalutationON switch, skipping blank parts and
+ * falling back to UserName when neither name part is set.
  */
 package ws.e2m.main.models;
 
@@ -26,6 +27,8 @@
     public String rank ="";
     public String Salutation="";
 
+    private static final String LAST_NAME_FIRST = "1";
+
     public String toString() {
         return "eventID: " + eventID + " UserName:" + UserName +
                 " IsTopScore:" + IsTopScore + " UserImagePath:" + UserImagePath+" UserName:"+UserName + " TotalScore:"+TotalScore;
@@ -33,16 +36,32 @@
 
     /**
      * The argument is a flag, not a name. When it equals "1", ignoring case, the last name comes
-     * first; otherwise the first name does. The salutation is prepended only when it is non-empty
-     * and UtilClass.isSalutationON is true. For example, "1" with Salutation "Dr", userLastName
-     * "B" and userFirstName "A" gives "Dr B A", and "0" with no salutation gives "A B". A null
-     * argument throws NullPointerException.
+     * first; otherwise, including when it is null, the first name does. Parts are trimmed, blank
+     * ones are skipped and the rest are joined by single spaces. The salutation is prepended only
+     * when it is non-blank and UtilClass.isSalutationON is true. For example, "1" with Salutation
+     * "Dr", userLastName "B" and userFirstName "A" gives "Dr B A", "0" with no salutation gives
+     * "A B", and "0" with an empty userLastName gives "A". When both name parts are blank the
+     * trimmed UserName is returned on its own, or "" if that is blank too.
      */
     public String getFullName(String firstName){
-        return firstName.equalsIgnoreCase("1") ? !CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON ? Salutation + " " + userLastName + " " + userFirstName :
-                userLastName + " " + userFirstName :
-                !CommonUtils.isNullOrEmpty(Salutation) && UtilClass.isSalutationON ? Salutation + " " + userFirstName + " " + userLastName :
-                        userFirstName + " " + userLastName;
+        boolean lastNameFirst = LAST_NAME_FIRST.equalsIgnoreCase(firstName);
+        StringBuilder fullName = new StringBuilder();
+        if (UtilClass.isSalutationON) {
+            appendNamePart(fullName, Salutation);
+        }
+        int lengthBeforeNames = fullName.length();
+        if (lastNameFirst) {
+            appendNamePart(fullName, userLastName);
+            appendNamePart(fullName, userFirstName);
+        } else {
+            appendNamePart(fullName, userFirstName);
+            appendNamePart(fullName, userLastName);
+        }
+        if (fullName.length() == lengthBeforeNames) {
+            // Neither name part is set, so fall back to the user name without a salutation.
+            return isBlank(UserName) ? "" : UserName.trim();
+        }
+        return fullName.toString();
     }
 
 
@@ -81,4 +100,21 @@
         rank = UtilClass.dataDecryption(mCursor.getString(mCursor.getColumnIndex("Rank")));
         Salutation = UtilClass.dataDecryption(mCursor.getString(mCursor.getColumnIndex("Salutation")));
     }
+
+    /*
+     * Appends the trimmed part, separated by one space from what is already there; blank parts are skipped.
+     * */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return CommonUtils.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
 }
